While a finger is on the letter bar, the bar itself gives no sign of which letter is under it. The only feedback is the optional pop-up, and some screens may not supply one. Every letter stays dark or light gray as it was, and the bar looks the same touched or not. The letter under the finger should stand out in its own colour while the touch lasts, and return to normal when the finger lifts or the touch is cancelled. Screens should also be able to choose that colour and, if they want, a background for the bar while it is pressed.

Today `onDraw` picks one of two colours for each letter. A letter is `Color.DKGRAY` when `existMap` contains it and `Color.LTGRAY` otherwise, and the baseline sits at `cell * (i + 0.8f)`. Nothing in the drawing depends on touch state. `onTouchEvent` works out `index` from the y position, clamps it, and on any event other than up or cancel it updates `letterView` and calls the listener. The view is never invalidated during a touch, so the bar looks the same before, during and after a drag.

The cause is simply that the view keeps no record of the touched letter. The index is a local in `onTouchEvent` and is gone once the method returns, so `onDraw` has nothing to react to. All feedback goes through `letterView`, which is optional: it is null until `setTextView` is called. The screens I know of do call it, but the bar itself should not depend on that.

I want a field holding the touched index, with -1 meaning "not touched". I also want two colour fields: one for the highlighted letter and one for a background filled behind the bar while it is touched. The highlight defaults to `Color.BLUE`, so the feature works without any call. The background defaults to `Color.TRANSPARENT`, and in that case nothing is drawn, so screens that never opt in keep the current bar. Two public setters, `setHighlightColor` and `setTouchedBackgroundColor`, let a screen match its theme. Like `setExistMap`, each calls `invalidate()` so a change during a touch shows at once.

In `onDraw`, the background is filled with `canvas.drawColor` before the letters. This happens only when the touched index is 0 or more and the colour is not transparent. Inside the loop, the touched letter gets the highlight colour and every other letter keeps the existing dark-or-light choice from `existMap`. I also make the touched letter bold through `setFakeBoldText`. Because `paint` is one shared object, I set the bold flag on every pass of the loop, true or false. If I set it only for the touched letter, every letter drawn after it would stay bold.

In `onTouchEvent`, the up and cancel branch resets the index to -1 and invalidates before it returns true, so the highlight and any background vanish when the finger lifts. For other events I store the index and invalidate only when it differs from the stored one. A drag within one cell therefore does not redraw the bar on every move event. The existing comment that says the end of a touch only hides the pop-up becomes false, so I reword it to say that it hides the pop-up and clears the highlight, and that the listener is still not called. The class comment says letters are drawn dark or light. I add that the letter under the finger is drawn in the highlight colour.

I considered changing the listener so it fires only when the letter changes, since the stored index would make that easy. I am not doing that here. Screens rely on the current behaviour, where every down and move event calls `onTouchingLetterChanged`, and this change is about the bar's appearance, not its callbacks. The listener call, the `letterView` update and the clamping all stay as they are.

A worked example shows the difference. With a height of 540, a down event at y 100 gives 100 / 540 * 27 = 5, which is "F". Today "F" stays gray, dark or light depending on `existMap`, and only the pop-up shows it. With the new lines the touched index becomes 5, the view is invalidated, and "F" is drawn bold in blue. A move to y 120 gives 6, "G": the index changes, the bar redraws, "G" is highlighted and "F" returns to its gray. A further move to y 125 still gives 6, so no invalidate is issued, though the listener is called as before. On ACTION_UP the index returns to -1 and every letter is drawn as today.

There are a few edge cases. A drag above or below the view is already clamped to 0 or 26, so the highlight sits on "A" or "#" and the index always stays inside `LETTERS`. A cancel, for example when a parent list takes over the gesture, goes through the same branch as up, so no highlight is left behind. If a screen passes `Color.TRANSPARENT` as the highlight colour, the touched letter simply becomes invisible while pressed. That is the caller's choice, and I do not guard against it. The background check compares against `Color.TRANSPARENT`, which is 0, so passing 0 turns it off.

Nothing outside this class has to change. The calls screens make today to `setTextView`, `setOnTouchingLetterChangedListener` and `setExistMap` keep their signatures and their effects. The only visible difference for them is the blue bold letter while touching. A test should pin down three things. First, after a down event at a known y, a draw uses the highlight colour for exactly that letter and the gray colours for the rest. Second, after up or cancel, no letter uses the highlight colour and bold is off everywhere. Third, the listener still receives a call for each down and move event, with the letter computed as before.

@@ -20,7 +20,8 @@
 
 /**
  * The A–Z bar beside a list: touching a letter tells the listener and shows the letter big.
- * Letters that occur in the list are drawn dark, the others light.
+ * Letters that occur in the list are drawn dark, the others light. While the bar is touched, the
+ * letter under the finger is drawn bold in the highlight colour, optionally over a pressed background.
  */
 public class SideBar extends View {
     /**
@@ -35,6 +36,18 @@
      * Empty until setExistMap is called, so every letter starts light.
      */
     private Map<String, ?> existMap = Collections.emptyMap();
+    /**
+     * Index of the letter under the finger, or -1 when the bar is not being touched.
+     */
+    private int touchedIndex = -1;
+    /**
+     * Colour of the letter under the finger.
+     */
+    private int highlightColor = Color.BLUE;
+    /**
+     * Filled behind the whole bar while it is touched; Color.TRANSPARENT draws nothing.
+     */
+    private int touchedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +69,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the bar while it is touched; Color.TRANSPARENT turns it off.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        this.touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touchedIndex >= 0 && touchedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchedBackgroundColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(existMap.containsKey(LETTERS[i]) ? Color.DKGRAY : Color.LTGRAY);
+            boolean touched = i == touchedIndex;
+            if (touched) {
+                paint.setColor(highlightColor);
+            } else {
+                paint.setColor(existMap.containsKey(LETTERS[i]) ? Color.DKGRAY : Color.LTGRAY);
+            }
+            // The paint is shared, so bold is set on every letter to keep it off the untouched ones.
+            paint.setFakeBoldText(touched);
             // Puts the baseline at 0.8 of each cell so the glyph sits inside its slot.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
@@ -72,12 +111,19 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Clamped because a drag can move above or below the view.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        // The end of a touch only hides the pop-up; the listener is not called.
+        // The end of a touch hides the pop-up and clears the highlight; the listener is not called.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (letterView != null) {
                 letterView.setVisibility(View.GONE);
             }
+            touchedIndex = -1;
+            invalidate();
             return true;
+        }
+        // Redraws only when the finger reaches another letter.
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
         }
         if (letterView != null) {
             letterView.setText(LETTERS[index]);
